The vote requests are hard to read and easy to get wrong. Creating, casting, closing and querying a vote each send a bare action number, the multiple-choice setting is a bare 1 or 0, and the three query requests and two close requests repeat the same message set-up almost word for word. What separates one request from its sibling is buried in the copies. Please give the vote code one consistent, readable style, so that each number has a meaning and each request shows only what is particular to it. What is sent and returned must stay exactly the same.

The vote code uses four action numbers: 16 for creating, 17 for casting, 18 for closing and 19 for querying. Each appears as a literal in the sendCommand call, so the only clue to its meaning within that call is the type of the message next to it. The 18 stands in two methods and the 19 in three. Anyone checking that all queries go out under the same action has to compare digits, and a mistyped digit still compiles, since the parameter accepts any whole number.

The repetition is the larger weakness. requestVoteInfo, requestVoteInfoByVersion and requestVoteUpdate all create a RequestVote.Builder, convert the request id to a ByteString and set the vote id. Only then do they differ: the first sets NeedVoteInfo, the second sets Version and NeedVoteInfo, the third sets Version alone. That difference is the whole point of having three methods, yet it takes up one or two lines in bodies of five or six.

The close pair has the same shape with a sharper consequence. closeAndDeleteVote and closeVote match line for line except for the argument to NeedDelete, which sits between the request id and the vote id. One of them asks for the vote to be deleted and the other does not. A difference of that weight should be the first thing a reader meets after the common set-up, not a single word in the middle of a copy.

I want the common set-up in one place per message type. newRequestVoteBuilder and newCloseVoteBuilder each take the vote id and the request id, fill in those two fields and return the builder. Each public method then adds its own fields and sends the result. After that, the body of requestVoteUpdate says that it sends a version, and the body of closeVote says that it does not delete, with nothing else competing for attention.

The obvious alternative is a single private method that takes every field, with a null version when there is none and a boolean for NeedVoteInfo. I decide against it. requestVoteUpdate leaves NeedVoteInfo unset rather than setting it to false, and an unset optional field is not the same on the wire as one that holds false. A boolean parameter would invite exactly that slip. Returning the builder lets each caller leave a field alone simply by not mentioning it.

For the close pair a boolean parameter would be safe, because both methods set NeedDelete explicitly. I still use the builder form there, so that the two groups read alike. It also keeps NeedDelete(true) and NeedDelete(false) spelled out by field name in the public methods. A call ending in a bare true would bring back, in a small way, the unexplained literal I am trying to get rid of.

The numbers become private constants: ACTION_CREATE_VOTE, ACTION_CAST_VOTE, ACTION_CLOSE_VOTE and ACTION_REQUEST_VOTE, holding 16, 17, 18 and 19. I prefer plain int constants to an enum, because sendCommand already receives an int here and an enum would need a conversion at every call for no gain. They stay private, since callers choose a method and never an action number. I keep the scope to the vote requests, which form a group of their own.

The Flag field in createVote gets the same treatment. Today an if and an else of eight lines choose between Flag(1) and Flag(0), under a comment that explains the two digits. With VOTE_FLAG_MULTIPLE_CHOICE as 1 and VOTE_FLAG_SINGLE_CHOICE as 0, one conditional expression states the rule and the comment has nothing left to explain. A vote that allows several options still carries 1, and any other vote still carries 0.

castVote has a milder form of the same problem. It declares myOption without a value, assigns it in only one branch, and calls OptionId in both. I start from the caller's list, replace it with a one-element list when the vote is single-choice, and call OptionId once. The name becomes chosenIds, because the variable holds a list of ids that may be longer than one. The existing comment about the two cases stays true, so it stays in place.

Take optionIds of [3, 5]. For a single-choice vote the present lines build a new list, add the element at index 0 and send [3]; the new lines do the same. For a multiple-choice vote the present lines hand over the caller's own list, and the new ones still pass that very list without copying it. In both cases the request goes out under action 17, and the result of sendCommand is what castVote returns.

The edge case here is an empty list. On a single-choice vote, optionIds.get(0) throws IndexOutOfBoundsException today, and the comment says so. Turning that into a quiet false would be a change of behaviour that nobody asks for in a readability task, so get(0) stays and throws from the same branch. On a multiple-choice vote an empty list is passed through as it is now.

For the queries, take vote 42 and version 7. requestVoteUpdate sets the request id, VoteId 42 and Version 7, leaves NeedVoteInfo unset and sends under 19, both before and after. requestVoteInfoByVersion adds NeedVoteInfo true to those same values, and requestVoteInfo has the flag but no version. Closing vote 42 through closeAndDeleteVote yields VoteId 42 and NeedDelete true under 18. The setter order shifts slightly in the close pair, which should not matter because a builder only gathers values until build is called.

Nothing changes for callers. The vote screens call castVote and closeAndDeleteVote, and other vote code calls requestVoteInfo and requestVoteInfoByVersion; every one of those signatures stays, including the argument order and the boolean result. The two helpers are private and static, as they use no instance state. No new import is needed, because RequestVote, CloseVote, ByteString and RequestId are all in use in these lines already.

A test should pin down the bytes rather than the structure. For each of the seven vote methods it would check the action number and the decoded message, with particular care that NeedVoteInfo is absent, not false, in requestVoteUpdate, and that NeedDelete is true in one close request and false in the other. The cast cases are [3, 5] with each setting, plus the empty list on a single-choice vote. Capturing the outgoing packet probably needs a stand-in for the sending side, which still has to be checked.

@@ -47,6 +47,16 @@
 
 public final class DiscussionSender
 {
+    // Action codes of the vote requests, passed to sendCommand as the sub-command.
+    private static final int ACTION_CREATE_VOTE = 16;
+    private static final int ACTION_CAST_VOTE = 17;
+    private static final int ACTION_CLOSE_VOTE = 18;
+    private static final int ACTION_REQUEST_VOTE = 19;
+
+    // Values of the Flag field in VoteInfo: whether one or several options may be chosen.
+    private static final int VOTE_FLAG_SINGLE_CHOICE = 0;
+    private static final int VOTE_FLAG_MULTIPLE_CHOICE = 1;
+
     private static DiscussionSender instance = new DiscussionSender();
     /**
      * Acknowledgement ids that sendChatAck collected in offline mode instead of sending them; it
@@ -285,16 +295,8 @@
         voteInfoBuilder.Creator(voteInfo.getUserId());
         voteInfoBuilder.Icon(voteInfo.getCoverId());
         voteInfoBuilder.DiscussionId(did);
-        // Flag encodes the multiple-choice setting: 1 when several options may be chosen, 0
-        // otherwise.
-        if (voteInfo.isAllowMultiple())
-        {
-            voteInfoBuilder.Flag(1);
-        }
-        else
-        {
-            voteInfoBuilder.Flag(0);
-        }
+        voteInfoBuilder.Flag(voteInfo.isAllowMultiple()
+            ? VOTE_FLAG_MULTIPLE_CHOICE : VOTE_FLAG_SINGLE_CHOICE);
         voteInfoBuilder.Duration(voteInfo.getDuration());
         List<VoteOption> voteOptions = new ArrayList<VoteOption>();
         // Each bean option becomes one VoteOption carrying its title and id, in the bean's order;
@@ -312,8 +314,7 @@
         voteCreateBuilder.RequestId(ByteString.of(requestId.toBytes()));
         voteCreateBuilder.Vote(voteInfoBuilder.build());
 
-        CreateVote message = voteCreateBuilder.build();
-        return sendCommand(16, message);
+        return sendCommand(ACTION_CREATE_VOTE, voteCreateBuilder.build());
     }
 
 
@@ -332,22 +333,18 @@
         CastVote.Builder castVoteBuilder = new CastVote.Builder();
         castVoteBuilder.VoteId(voteInfo.getVoteId());
         castVoteBuilder.RequestId(ByteString.of(requestId.toBytes()));
-        List<Integer> myOption;
+        List<Integer> chosenIds = optionIds;
         // Single-choice votes send only the first id, so optionIds [3, 5] becomes [3], and an
         // empty list throws IndexOutOfBoundsException here. Multiple-choice votes send the list
         // unchanged.
         if (!voteInfo.isAllowMultiple())
         {
-            myOption = new ArrayList<Integer>();
-            myOption.add(optionIds.get(0));
-            castVoteBuilder.OptionId(myOption);
-        }
-        else
-        {
-            castVoteBuilder.OptionId(optionIds);
-        }
-
-        return sendCommand(17, castVoteBuilder.build());
+            chosenIds = new ArrayList<Integer>();
+            chosenIds.add(optionIds.get(0));
+        }
+        castVoteBuilder.OptionId(chosenIds);
+
+        return sendCommand(ACTION_CAST_VOTE, castVoteBuilder.build());
     }
 
     /**
@@ -355,38 +352,44 @@
      * no version.
      */
     public final boolean requestVoteInfo(int voteId, RequestId requestId)
+    {
+        RequestVote.Builder requestVoteBuilder = newRequestVoteBuilder(voteId, requestId);
+        requestVoteBuilder.NeedVoteInfo(true);
+        return sendCommand(ACTION_REQUEST_VOTE, requestVoteBuilder.build());
+    }
+
+    /**
+     * Same as requestVoteInfo, but adds the known version alongside the vote-info request.
+     */
+    public final boolean requestVoteInfoByVersion(int voteId, RequestId requestId, int version)
+    {
+        RequestVote.Builder requestVoteBuilder = newRequestVoteBuilder(voteId, requestId);
+        requestVoteBuilder.Version(version);
+        requestVoteBuilder.NeedVoteInfo(true);
+        return sendCommand(ACTION_REQUEST_VOTE, requestVoteBuilder.build());
+    }
+
+    /**
+     * Sends the version without setting NeedVoteInfo, the only action-19 request here that leaves
+     * that flag unset.
+     */
+    public final boolean requestVoteUpdate(int voteId, RequestId requestId, int version)
+    {
+        RequestVote.Builder requestVoteBuilder = newRequestVoteBuilder(voteId, requestId);
+        requestVoteBuilder.Version(version);
+        return sendCommand(ACTION_REQUEST_VOTE, requestVoteBuilder.build());
+    }
+
+    /**
+     * Starts a RequestVote with the two fields every vote query carries. Version and NeedVoteInfo
+     * stay unset until the caller sets them.
+     */
+    private static RequestVote.Builder newRequestVoteBuilder(int voteId, RequestId requestId)
     {
         RequestVote.Builder requestVoteBuilder = new RequestVote.Builder();
         requestVoteBuilder.RequestId(ByteString.of(requestId.toBytes()));
         requestVoteBuilder.VoteId(voteId);
-        requestVoteBuilder.NeedVoteInfo(true);
-        return sendCommand(19, requestVoteBuilder.build());
-    }
-
-    /**
-     * Same as requestVoteInfo, but adds the known version alongside the vote-info request.
-     */
-    public final boolean requestVoteInfoByVersion(int voteId, RequestId requestId, int version)
-    {
-        RequestVote.Builder requestVoteBuilder = new RequestVote.Builder();
-        requestVoteBuilder.RequestId(ByteString.of(requestId.toBytes()));
-        requestVoteBuilder.VoteId(voteId);
-        requestVoteBuilder.Version(version);
-        requestVoteBuilder.NeedVoteInfo(true);
-        return sendCommand(19, requestVoteBuilder.build());
-    }
-
-    /**
-     * Sends the version without setting NeedVoteInfo, the only action-19 request here that leaves
-     * that flag unset.
-     */
-    public final boolean requestVoteUpdate(int voteId, RequestId requestId, int version)
-    {
-        RequestVote.Builder requestVoteBuilder = new RequestVote.Builder();
-        requestVoteBuilder.RequestId(ByteString.of(requestId.toBytes()));
-        requestVoteBuilder.VoteId(voteId);
-        requestVoteBuilder.Version(version);
-        return sendCommand(19, requestVoteBuilder.build());
+        return requestVoteBuilder;
     }
 
     /**
@@ -395,19 +398,27 @@
      */
     public final boolean closeAndDeleteVote(int voteId, RequestId requestId)
     {
+        CloseVote.Builder closeVoteBuilder = newCloseVoteBuilder(voteId, requestId);
+        closeVoteBuilder.NeedDelete(true);
+        return sendCommand(ACTION_CLOSE_VOTE, closeVoteBuilder.build());
+    }
+
+    public final boolean closeVote(int voteId, RequestId requestId)
+    {
+        CloseVote.Builder closeVoteBuilder = newCloseVoteBuilder(voteId, requestId);
+        closeVoteBuilder.NeedDelete(false);
+        return sendCommand(ACTION_CLOSE_VOTE, closeVoteBuilder.build());
+    }
+
+    /**
+     * Starts a CloseVote with the two fields both close requests carry. The caller sets
+     * NeedDelete, which is what tells the two requests apart.
+     */
+    private static CloseVote.Builder newCloseVoteBuilder(int voteId, RequestId requestId)
+    {
         CloseVote.Builder closeVoteBuilder = new CloseVote.Builder();
         closeVoteBuilder.RequestId(ByteString.of(requestId.toBytes()));
-        closeVoteBuilder.NeedDelete(true);
         closeVoteBuilder.VoteId(voteId);
-        return sendCommand(18, closeVoteBuilder.build());
-    }
-
-    public final boolean closeVote(int voteId, RequestId requestId)
-    {
-        CloseVote.Builder closeVoteBuilder = new CloseVote.Builder();
-        closeVoteBuilder.RequestId(ByteString.of(requestId.toBytes()));
-        closeVoteBuilder.NeedDelete(false);
-        closeVoteBuilder.VoteId(voteId);
-        return sendCommand(18, closeVoteBuilder.build());
+        return closeVoteBuilder;
     }
 }
